The tap handling for home banner sliders is hard to follow. The click listener looks up the same slider entry again for every field it reads, and it builds and starts the intent in three nearly identical branches inside an anonymous class. The page bookkeeping also casts the page key to FrameLayout in two places, even though it only needs a View. That ties the adapter to whatever root the slider row layout happens to use. The routing should read as one clear decision, and the page handling should not depend on the layout's root type. Every tap must still open the same screen with the same extras.

Right now the listener set up in instantiateItem calls slider.get(position) up to three times per tap: once for each length check it reaches and once for each field it passes on, including the category_id it parses. Each of the three branches also has its own mContext.startActivity call with a new Intent inline, so the one decision being made, which screen this slider opens, is spread across two long lines and a short one. The comment explaining the category_id parsing sits above the whole if/else rather than beside the code it describes.

I want the routing in one small private method that takes a single Category.Slider. It picks the Intent in the if/else chain and calls startActivity once at the end. The anonymous listener then shrinks to one call that passes slider.get(position). The comment about "12" becoming 12 and item_id going out as a string under product_id moves with the parsing into that method, where it stays true.

One alternative the code invites is to fetch the slider entry once when instantiateItem runs and close over it in the listener. I am deliberately not doing that for the click path. The list is an ArrayList handed in by the caller, and the adapter keeps the reference, so its contents could change while a page is still alive. The present code reads the entry at tap time, and I keep that by still calling slider.get(position) inside onClick and handing the result to the new method. The Glide line stays as it is, since it already reads the entry at instantiate time.

The second simplification concerns the page key. instantiateItem returns the inflated itemView. isViewFromObject compares it by identity after casting the key to FrameLayout, and destroyItem casts it to FrameLayout again before removeView. Neither call needs anything FrameLayout-specific. An identity comparison works on Object directly, and removeView takes a View. So isViewFromObject can compare view == object, and destroyItem can cast to View. After that the FrameLayout import is unused and goes. The comment in isViewFromObject already calls the match plain identity, so it stays as it is. The destroyItem comment stays accurate.

Here are the cases this has to preserve. A slider with category_id "12" and category_name "Sofas" today starts CategoryDetailActivity with categoryId 12 and categoryName "Sofas". Under the new method the first branch builds the same Intent with the same extras, and startActivity receives it. A slider with category_id "" and item_id "" fails both length checks today and opens AboutActivity. The new chain falls through to the same else. With category_id "" and item_id "34", ItemDetailActivity gets product_id "34" in both versions. A non-numeric category_id such as "abc" still makes Integer.parseInt throw before any activity starts, because the parse happens while the Intent is built, ahead of the single startActivity.

The one behaviour that shifts is a failure case. If row_home_slider ever had a root other than a FrameLayout, the current isViewFromObject would throw ClassCastException on the first page check. With the View cast, the adapter keeps working. If the root is a FrameLayout, which is probably the case today, nothing observable changes.

Nothing outside this class needs to change. The constructor, the public overrides and the extra keys "categoryId", "categoryName" and "product_id" stay exactly the same, and the receiving activities probably read those keys as they are. The new method is private, so no other class can come to rely on it.

A test should pin down the routing table: category_id winning over item_id when both are set, item_id used when category_id is empty, AboutActivity when both are empty, and the integer type of categoryId next to the string type of product_id. A second check should confirm that destroyItem removes exactly the view that instantiateItem added, and that isViewFromObject matches it and rejects a different view.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,7 +45,7 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the inflated view itself, so matching is plain
         // identity.
-        return view == ((FrameLayout) object);
+        return view == object;
     }
 
     @Override
@@ -62,15 +61,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // category_id arrives as a string and is parsed to an int for
-                // CategoryDetailActivity, so "12" becomes 12. item_id is passed on unchanged as a
-                // string under product_id.
-                if(slider.get(position).category_id.length()>0)
-                    mContext.startActivity(new Intent(mContext, CategoryDetailActivity.class).putExtra("categoryId", Integer.parseInt(slider.get(position).category_id)).putExtra("categoryName", slider.get(position).category_name));
-                else if(slider.get(position).item_id.length()>0)
-                    mContext.startActivity(new Intent(mContext, ItemDetailActivity.class).putExtra("product_id", slider.get(position).item_id));
-                else
-                    mContext.startActivity(new Intent(mContext, AboutActivity.class));
+                openSlider(slider.get(position));
             }
         });
 
@@ -80,7 +71,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the same view that instantiateItem added and returned.
-        container.removeView((FrameLayout) object);
+        container.removeView((View) object);
+    }
+
+    private void openSlider(Category.Slider item) {
+        // category_id arrives as a string and is parsed to an int for CategoryDetailActivity, so
+        // "12" becomes 12. item_id is passed on unchanged as a string under product_id.
+        Intent intent;
+        if(item.category_id.length()>0)
+            intent = new Intent(mContext, CategoryDetailActivity.class)
+                    .putExtra("categoryId", Integer.parseInt(item.category_id))
+                    .putExtra("categoryName", item.category_name);
+        else if(item.item_id.length()>0)
+            intent = new Intent(mContext, ItemDetailActivity.class).putExtra("product_id", item.item_id);
+        else
+            intent = new Intent(mContext, AboutActivity.class);
+        mContext.startActivity(intent);
     }
 
 }
